The three queryPayCompanyList variants in Net_Currency each carry their own copy of the same reply handling, and each copy tests for a callback twice, once for a parsed reply and once for a failed one. The longer setPayCompanyListShow form also repeats the company code matching and the balance step that the shorter form is there for. A new pay company or a change in how failed replies are reported has to be made in several places, and one is easily missed. Please keep each rule in one place. Callers must see no difference, including null on a failed parse.

The reply handler inside the pay-channel queries exists three times with the same body. It calls CommonMethod.analysisJSON on the raw result, branches on whether the object is null, and in each branch checks successCallback before calling it. The only textual difference among the three is a stray blank line after the branches. Nothing in the handler depends on which query it belongs to, so three copies buy nothing and can drift apart.

The branching itself is also redundant. In the first branch the callback receives jsonObject, which is not null there; in the else branch it receives the literal null, which is exactly what jsonObject holds at that point. Both branches therefore pass the value of jsonObject. One callback check followed by one call expresses the same rule, and it makes it plain that a failed parse is reported and not swallowed.

I put that rule into a private static method, deliverPayReply, which takes the raw text and the callback. Each anonymous Net_Base.SuccessCallback then has a one-line onSuccess. Inside the helper, the unqualified SuccessCallback means this class's own interface, the one that takes a JSONObject, and not the Net_Base one that takes a String. That is the type the queries already accept, so the three calls pass their existing parameter straight through.

I considered a helper that also does the posting, so that each query would only build its parameters. It would remove a little more, but it would also move the request itself out of the query methods. What is actually repeated as a rule is what happens to a reply, so I leave each query in charge of sending its own request and share only the conversion and delivery. Having one query call another is no better, because the handler would still sit inside a method tied to a particular request.

One detail needs care. Today analysisJSON runs before anyone looks at the callback, so a query made with a null callback still parses the reply. I can't rule out that analysisJSON does something besides parsing, such as reacting to an error reply, so moving the callback check ahead of it might change behaviour. The helper keeps the parse first and says so in its comment, which should stop someone from tidying it into an early return later.

Two inputs show the equivalence. If analysisJSON returns an object for a reply, the present lines enter the first branch and call onSuccess once with that object; the new lines call onSuccess once with the same object. If it returns null for a reply it can't parse, the present lines enter the else branch and call onSuccess(null); the new lines pass jsonObject, which is null, so the caller again gets one call with null. With successCallback null, neither form calls anything, and neither throws on that account.

The second repetition is in the five-argument setPayCompanyListShow. It loops over payCompanyLists, shows pays index 2 for code "001" and index 1 for code "005", then shows index 0 when havechange is true, and only after that looks at nature. The loop and the index 0 step are the job of the three-argument overload, so the longer form can call it first and keep just its own extra part. This rests on the shorter form doing the same matching and the same balance step, which has to be confirmed line against line before relying on it.

Take a list with codes "001" and "005", havechange true and nature "6". The present lines make index 2 and index 1 visible in the loop, make index 0 visible, and then skip the nature block, so index 3 keeps the visibility it had. With the delegation, the shorter overload makes indices 2, 1 and 0 visible, and the longer form enters its own havechange block, finds nature "6" and likewise leaves index 3 alone. The order is also kept: index 0 is settled before index 3 is considered.

The havechange test stays in the longer form because it still guards the nature check. It is now evaluated once in each overload, which is harmless for a Boolean that nobody modifies in between. A null havechange would still fail on unboxing after the loop has run, only inside the shorter overload. The call resolves to the three-argument form by its argument count and types, so there is no risk of recursion. The automobile payment screens use the longer form and the taxi and carpooling ones the shorter, so both public signatures stay as they are.

A test should pin the reply contract for all three queries: one call with the object on a good reply, one call with null on a bad one, and no exception when the callback is null. For the option views, it should run both overloads on the same list and check that indices 0, 1 and 2 end up alike, with havechange true and false. A further case with nature "6" should confirm that index 3 is untouched.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Parses a pay-channel reply and hands it to the callback, as null when the parse failed. The
+   * reply is parsed even when there is no callback to receive it.
+   */
+  private static void deliverPayReply(String result, SuccessCallback successCallback) {
+    JSONObject jsonObject = CommonMethod.analysisJSON(result);
+    if (successCallback != null) {
+      successCallback.onSuccess(jsonObject);
+    }
+  }
+
+  /**
    * Posts paycomType 2 to the base list endpoint; each PostNet success yields exactly one callback
    * call, with the parsed object or with null on a failed parse.
    */
@@ -61,16 +72,7 @@
 
       @Override
       public void onSuccess(String result) {
-        JSONObject jsonObject = CommonMethod.analysisJSON(result);
-        if (jsonObject != null) {
-          if (successCallback != null) {
-            successCallback.onSuccess(jsonObject);
-          }
-        } else {
-          if (successCallback != null) {
-            successCallback.onSuccess(null);
-          }
-        }
+        deliverPayReply(result, successCallback);
       }
     });
   }
@@ -89,17 +91,7 @@
 
       @Override
       public void onSuccess(String result) {
-        JSONObject jsonObject = CommonMethod.analysisJSON(result);
-        if (jsonObject != null) {
-          if (successCallback != null) {
-            successCallback.onSuccess(jsonObject);
-          }
-        } else {
-          if (successCallback != null) {
-            successCallback.onSuccess(null);
-          }
-        }
-
+        deliverPayReply(result, successCallback);
       }
     });
   }
@@ -119,17 +111,7 @@
 
       @Override
       public void onSuccess(String result) {
-        JSONObject jsonObject = CommonMethod.analysisJSON(result);
-        if (jsonObject != null) {
-          if (successCallback != null) {
-            successCallback.onSuccess(jsonObject);
-          }
-        } else {
-          if (successCallback != null) {
-            successCallback.onSuccess(null);
-          }
-        }
-
+        deliverPayReply(result, successCallback);
       }
     });
   }
@@ -160,17 +142,9 @@
    * nature "6" or havechange false, index 3 keeps whatever visibility it already had.
    */
   public static void setPayCompanyListShow(List<payCompanyList> payCompanyLists, List<E_Select_Pay> pays, Boolean havechange, double isneedPaymoney, String nature) {
-    for (int i=0;i<payCompanyLists.size();i++){
-      if ("001".equals(payCompanyLists.get(i).getPayCompanyCode())){
-        pays.get(2).setVisibility(View.VISIBLE);
-      }
-      if ("005".equals(payCompanyLists.get(i).getPayCompanyCode())){
-        pays.get(1).setVisibility(View.VISIBLE);
-      }
-    }
+    setPayCompanyListShow(payCompanyLists, pays, havechange);
 
     if (havechange){
-      pays.get(0).setVisibility(View.VISIBLE);
       //车票类型是定制班列不显示
       if (!"6".equals(nature)){
         //当需要支付加价费的时候才显示加价费
